Leaving the faction is permanent, and the confirmation screen says so itself, yet Walk Away works the instant the screen opens. A stray second click, or a player clicking through without reading, is enough to leave.

Please make Walk Away unavailable for the first three seconds after the confirmation opens, and tell the player how many seconds remain while they wait. Stay must work immediately, as it does now. Resizing the window must not start the wait over. Once the wait is over, Walk Away should behave exactly as it does today.

The weak spot is the Walk Away button. Its press handler sends a CLeaveRevoPacket and then passes null to func_147108_a, and nothing stands between opening the screen and that happening. The text just above the buttons ends with "This cannot be undone.", so the screen states the stakes but gives the player no protected moment to read them. The one action here that can't be taken back is as easy to trigger as the one that does nothing.

The risk is mostly at the moment of opening. RevoScreen opens this screen from a button press by constructing a new LeaveRevoConfirmScreen, so the player's hand is already on the mouse. Whether a double click lands exactly on Walk Away depends on where that opening button sits, which still has to be checked, but habitual clicking through confirmations is enough reason on its own.

I considered a second confirmation, where the first press arms the button and the second one sends. This screen is already the second step, though, and another click falls to the same fast clicking it is meant to stop. Swapping the two buttons would only move the accident elsewhere, and would break the order described in the comment, with Stay on the left. A short wait addresses the actual problem, which is time to read.

Three seconds seems right: the text is only a handful of short lines, so the wait covers reading them without becoming a punishment. I count in client ticks, at 20 per second, so the counter starts at 60. The screen's own tick method, func_231023_e_, is the natural place to decrease it. func_231177_au__ returns false, and as I read it that means the game isn't paused behind this screen, so ticks should keep arriving. A wall clock would also do, but I would then need somewhere to notice the moment of unlocking anyway.

Where the counter lives matters more than its length. func_231160_c_ clears its lists and builds both buttons, and it runs again when the window is resized. If the counter were set there, every resize would start the wait over. So the counter is a field initialised when the screen object is created, and the rebuilt button takes its enabled state from whatever the counter says at that point. Because RevoScreen constructs a fresh screen on each press, every opening gets its own full wait, and the constructor keeps its empty parameter list.

To block the button I set its active flag, field_230693_o_, to false until the counter reaches zero. That is the toolkit's usual way of refusing presses, and it should cover keyboard activation as well as the mouse. PlankButton comes from another mod, however, and I would rather not stake an irreversible action on how it treats that flag. The handler therefore checks the counter too and returns without doing anything if the wait is still running. The check is cheap, and it puts the rule next to the send it protects.

The player also needs to know why the button is dead, otherwise it just looks broken. I could put the number into the button label, but rewriting a widget's message every second probably makes the narrator repeat it, and the label would shift as the digits change. A separate line of text is calmer. It reads "You can walk away in 3s.", counts down, and disappears when the button comes alive, which doubles as the signal that it is ready.

That line can't simply join the stacked text. With the post line present, "This cannot be undone." already sits close to the buttons, and another row at the running y would run into them. The buttons start at posY + 160 and are 26 high, so they end at posY + 186. Drawing the countdown at posY + 194 leaves 8 px below them and keeps it in one spot whether or not the post line appears. The existing texts keep their positions, and the comments about the running y need to say that the countdown is not part of it.

The seconds are rounded up, so the player never sees zero while still locked out. At 60 ticks left the line shows 3, at 41 it still shows 3, at 40 it shows 2, and at 1 it shows 1. Plain integer division would show 2 on the very next tick after opening and 0 through the whole last second, which would be misleading.

Take a player who presses Walk Away ten ticks after the screen opens. Today the packet is sent and the screen closes. With the wait, 50 ticks remain, the line says 3s, no packet goes out and the screen stays open. The same press after 60 ticks finds the counter at zero, sends one CLeaveRevoPacket and closes the screen, in the same order as before. If the window is resized at tick 30, the new button is built inactive with 30 ticks left, the line shows 2s, and the unlock still arrives at tick 60.

Stay keeps its handler and is never disabled, so backing out costs no time. Nothing changes in what is sent: the same packet with no new contents, only not sent early. The server therefore needs no matching change. This is a courtesy to the player on the client and makes no claim to be a rule the server enforces.

A test should pin down four things: a press before the counter runs out sends nothing and leaves the screen open; a press at zero sends exactly one packet and then closes; running func_231160_c_ halfway through keeps the remaining count and gives a button in the matching state; and further ticks after zero leave the counter at zero. The rounding deserves a check at 41, 40 and 1. The look of the inactive button and the space under it are best judged in the game, both with a post and without one.

@@ -1,8 +1,10 @@
 /*
  * Confirms leaving by showing the Conviction total from RevoClientData and, when seatRankOrdinal
  * is not negative, the post that would be given up. Stay passes null to func_147108_a and sends
- * nothing. Walk Away first sends a CLeaveRevoPacket and then makes the same call. Text is stacked
- * downward from a running y, so optional lines push later ones down.
+ * nothing. Walk Away is locked for a short wait after the screen opens; once unlocked it first
+ * sends a CLeaveRevoPacket and then makes the same call. Text above the buttons is stacked
+ * downward from a running y, so optional lines push later ones down. The countdown for the wait
+ * has a fixed place below the buttons.
  */
 package net.Jalverix.zitoenpiece.client.screen.factions;
 
@@ -25,6 +27,15 @@
 @OnlyIn(Dist.CLIENT)
 public class LeaveRevoConfirmScreen extends Screen {
 
+    // Client ticks run at 20 per second, so the wait is three seconds.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int WALK_AWAY_DELAY_TICKS = 3 * TICKS_PER_SECOND;
+
+    // Counts down from the creation of the screen. It is not set in func_231160_c_, because that
+    // method runs again on a window resize, which must not restart the wait.
+    private int walkAwayTicksLeft = WALK_AWAY_DELAY_TICKS;
+    private PlankButton walkAwayButton;
+
     public LeaveRevoConfirmScreen() {
         super(new StringTextComponent("Walk Away"));
     }
@@ -38,14 +49,24 @@
         int posY = (this.field_230709_l_ - 256) / 2;
 
         // The non-sending Stay button is on the left and Walk Away is on the right, each 100 px
-        // wide with a 16 px gap between them.
+        // wide with a 16 px gap between them. Stay works at once, Walk Away only after the wait.
         this.func_230480_a_(new PlankButton(posX + 20, posY + 160, 100, 26,
                 new StringTextComponent("Stay"), b -> this.field_230706_i_.func_147108_a(null)));
-        this.func_230480_a_(new PlankButton(posX + 136, posY + 160, 100, 26,
-                new StringTextComponent("Walk Away"), b -> {
-            ModNetwork.sendToServer(new CLeaveRevoPacket());
-            this.field_230706_i_.func_147108_a(null);
-        }));
+        this.walkAwayButton = new PlankButton(posX + 136, posY + 160, 100, 26,
+                new StringTextComponent("Walk Away"), b -> this.walkAway());
+        this.walkAwayButton.field_230693_o_ = this.isWalkAwayReady();
+        this.func_230480_a_(this.walkAwayButton);
+    }
+
+    @Override
+    public void func_231023_e_() {
+        super.func_231023_e_();
+
+        if (this.isWalkAwayReady()) {
+            return;
+        }
+        this.walkAwayTicksLeft--;
+        this.walkAwayButton.field_230693_o_ = this.isWalkAwayReady();
     }
 
     @Override
@@ -68,8 +89,8 @@
         matrixStack.func_227861_a_(0, 0, 250);
 
         int centerX = posX + 128;
-        // Each drawn line advances y, so the final "cannot be undone" line moves down 14 px when
-        // the seat line is present.
+        // Each line above the buttons advances y, so the final "cannot be undone" line moves down
+        // 14 px when the seat line is present. The countdown below the buttons does not use y.
         int y = posY + 50;
 
         String title = "Are you sure?";
@@ -109,8 +130,34 @@
         WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, permanent,
                 centerX - this.field_230712_o_.func_78256_a(permanent) / 2, y, 0x888888);
 
+        // The buttons end at posY + 186, so the countdown sits 8 px below them. It disappears at
+        // the moment Walk Away unlocks.
+        if (!this.isWalkAwayReady()) {
+            String wait = "You can walk away in " + this.walkAwaySecondsLeft() + "s.";
+            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, wait,
+                    centerX - this.field_230712_o_.func_78256_a(wait) / 2, posY + 194, 0xBBBBBB);
+        }
+
         matrixStack.func_227865_b_();
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+    }
+
+    private boolean isWalkAwayReady() {
+        return this.walkAwayTicksLeft <= 0;
+    }
+
+    // Rounds up, so the countdown never shows 0 while the button is still locked.
+    private int walkAwaySecondsLeft() {
+        return (this.walkAwayTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private void walkAway() {
+        // Checked here as well as on the button, so an early press can never send the packet.
+        if (!this.isWalkAwayReady()) {
+            return;
+        }
+        ModNetwork.sendToServer(new CLeaveRevoPacket());
+        this.field_230706_i_.func_147108_a(null);
     }
 
     public boolean func_231177_au__() {
